When a task handed to the scheduler throws a runtime exception, its periodic schedule ends for good. Nothing is logged. The only trace is inside the returned future, and callers never inspect it. A periodic job such as policy fetching can therefore stop after one bad run, and no one notices until its effects go missing. Callers need a way to ask that a failing run be logged and that the task keep running at its next period. Existing calls should behave exactly as they do today.

`Scheduler.schedule` passes the caller's `Runnable` straight to `scheduleAtFixedRate` on the shared pool. The pool contract is strict: if any run of a periodic task throws, all later runs are suppressed. The exception is stored in the returned `ScheduledFuture` and only comes out when someone calls `get()` on it. The class itself never looks at that future. It only hands it back, and `cancelTask` later calls `cancel(false)` on it. The task managers keep these futures purely so they can cancel them later, so a thrown exception is probably never seen by anyone.

Take a policy manager scheduled with an initial delay of 0 and a period of 60 seconds, whose third run throws an unchecked exception from a transient failure. Under the present lines it runs at 0, 60 and 120 seconds and then never again. No log line is written and the future just sits completed. Under the new lines, with the option switched on, the failure at 120 seconds is logged as an error with its stack trace. The task then runs again at 180 seconds, and the future stays live and cancellable.

I don't want to change the existing four-argument `schedule`. Some callers may rely on a broken task stopping, and the wider rules here keep today's behaviour unless asked. So I keep that signature and have it delegate to a new five-argument form with a boolean `keepRunningOnError` set to false. That path hands the original runnable to `scheduleAtFixedRate` untouched. Every existing call therefore gets the same future for the same underlying command, with the same stop-on-exception semantics.

When the flag is true, I wrap the runnable in a small private guard. The guard runs the command inside a try block, catches `RuntimeException`, and logs it through the class's existing `LOGGER` at error level. The message names the task and says it will run again. Because the guard returns normally, the pool reschedules it as usual.

I deliberately catch only `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory, should still end the schedule and surface through the future, not be logged and retried every period.

I considered a pool-wide switch driven by a property, read the way `scheduler_threads` is. That would affect every task in the pool at once. There is also a question of what a boolean property looks like through `PropertyLoader`, and the class only ever reads integers from it. A per-call argument lets a caller opt in for one job, such as policy fetching, and leave the rest alone.

I also considered overriding `afterExecute` on a custom executor to log failures. That only adds visibility. It does not keep the task alive, which is the real need.

The edge cases are these. A null runnable must still fail at scheduling time with the pool's own `NullPointerException`, not later inside a wrapper. So I wrap only when the command is non-null and otherwise pass the null through unchanged.

Cancellation still works, because the returned future belongs to the wrapper that the pool actually schedules. `cancelTask` cancels that future exactly as before.

Fixed-rate timing is unchanged. The guard adds nothing but the try block, so overruns still push back the next run rather than overlapping it, and the comment about that still holds. I move that comment into the new method, since that is now where `scheduleAtFixedRate` is called.

During shutdown, `shutdownNow` interrupts running tasks. If a task reacts by throwing a runtime exception, the guard logs it as an error. After shutdown, the pool's default policy does not run periodic tasks again, so the guard does not keep anything alive past teardown. The only cost is one extra error line in that case.

I also extend the class header comment, which describes what the scheduler does, to mention the new option. I add a short Javadoc on the new overload that states both behaviours: without the flag, the first exception ends the schedule, and with it, the run is logged and skipped.

A test should pin down several things:
- A task that throws on its first run and counts its invocations keeps running when scheduled with the flag true, so its count exceeds one after a few periods.
- The same task scheduled through the four-argument form runs once, and its future's `get()` throws an `ExecutionException` wrapping the original exception.
- Cancelling a guarded task stops further runs.
- Scheduling a null command with the flag true still throws `NullPointerException` straight away.
- A task that throws an `Error` with the flag set still stops.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks at a fixed rate on a shared scheduled thread pool and stops them on request. The pool
  * size comes from the scheduler_threads property, with a default of 1. Shutdown asks running tasks
- * to finish and, if they do not finish in time, interrupts them.
+ * to finish and, if they do not finish in time, interrupts them. A task can optionally be kept
+ * running after a run throws: the failure is logged and the task runs again at its next period,
+ * instead of its schedule ending silently.
  */
 package com.splunk.itsi.rule.engine.core;
 
@@ -26,9 +28,24 @@
     }
 
     public ScheduledFuture<?> schedule(Runnable runnableCommand, long initialDelay, long period, TimeUnit unit) {
+        return schedule(runnableCommand, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Schedules a task at a fixed rate. Without keepRunningOnError, the first RuntimeException
+     * thrown by a run ends the schedule for good and is only seen by whoever calls get() on the
+     * returned future. With keepRunningOnError, such an exception is logged and the task runs
+     * again at its next period. Errors still end the schedule in both cases.
+     */
+    public ScheduledFuture<?> schedule(Runnable runnableCommand, long initialDelay, long period, TimeUnit unit,
+                                       boolean keepRunningOnError) {
+        Runnable command = runnableCommand;
+        if (keepRunningOnError && null != runnableCommand) {
+            command = guard(runnableCommand);
+        }
         // At a fixed rate, a run that takes longer than the period delays the next run. Runs of
         // the same task do not overlap.
-        return schedulerService.scheduleAtFixedRate(runnableCommand, initialDelay, period, unit);
+        return schedulerService.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
     public void cancelTask(ScheduledFuture scheduledFuture) {
@@ -38,6 +55,23 @@
 
         //cancel the running task
         scheduledFuture.cancel(false);
+    }
+
+    /**
+     * Wraps a task so that a RuntimeException from one run is logged instead of cancelling all
+     * later runs.
+     */
+    private Runnable guard(final Runnable runnableCommand) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnableCommand.run();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Scheduled task " + runnableCommand + " failed; it will run again at its next period.", e);
+                }
+            }
+        };
     }
 
     public void tearDownSchedulerService() {
